On the coupon selection screen, the coupon a user has tapped is forgotten when Android recreates the activity, for example after a rotation or when the app was reclaimed in the background. Confirming afterwards returns null, as if nothing had been chosen, even though the user did pick a coupon and may still see it marked. The choice should survive recreation: the same row is marked again and confirming returns its received id. If no row was ever tapped, confirming should go on returning null. Otherwise an order can silently lose its discount.

The id to return is held in one field only, couponId, which starts as null and is assigned only inside the select callback. onCreate receives savedInstanceState, passes it to super, binds the views and calls initView, but takes nothing of its own out of that bundle. So each new instance of the activity starts with couponId at null, whatever the user tapped in the previous one. The comment on the field says that confirming without a tap returns null, and a recreated screen behaves exactly as if there had been no tap.

There is also a second half to the state: the select flag on each OrderCouponTo in modeList, which the adapter draws from. The flags and couponId are set together in the callback, but they need not be lost together. If the list object survives a rotation inside the process, the flag is probably still set and the row still looks marked while couponId is null. If the process was killed, the flag is probably gone as well. Either way the fix has to bring both back together, not just the id.

Take three coupons with received ids "a1", "b2" and "c3", and a tap on position 1. Today couponId becomes "b2" and confirming at once gives "b2". If the device rotates first, the new instance has couponId null, and confirming hands back null. With the change, position 1 goes into the saved state, the new onCreate reads 1, marks the second entry, clears the other two and sets couponId to "b2", so confirming gives "b2" again.

I save the position instead of the id. The callback already works by position, indexing modeList directly, and one integer is enough to derive both the flag and the id. Saving the id would mean searching the list for a match on restore and deciding what to do if two entries carried the same received id. The position relies on the recreated screen showing the same list in the same order. That should hold, since Android hands a recreated activity the intent that launched it, and OrderActivity starts this screen with an intent; it is still worth checking that the list really comes from there.

Restoring and tapping must do the same thing, so I move the marking into one method, selectCoupon, used by both. The present loop clears entry i, then marks the tapped entry, reads the id and refreshes the adapter on every pass. The end state is right, but for three coupons it refreshes three times. The shared method sets each flag to whether its index equals the position, then records the position and the id and refreshes once. For a tap on position 1 the flags end as false, true, false under both versions, and couponId is "b2" under both.

The order in onCreate matters. selectCoupon needs modeList and the adapter, so the restore has to come after initView. By then the adapter probably already holds the same list object, so changing the flags and notifying it is enough to redraw the row. I leave initView without a parameter, since the restore is a separate step that only happens when there is a bundle.

The untouched case needs a clear marker, because 0 is a valid position. The field starts at -1, that value is saved if nothing was tapped, and the restore skips it. A first launch has a null bundle and skips the whole step. In both cases couponId stays null and confirming without a tap behaves as it does now. Repeated recreation also works, because selectCoupon sets the position field again and the next save writes it out.

A test should tap a row, recreate the activity and check that confirming yields that row's received id and that only that entry is selected. It should do this for position 0 as well as a later one, since 0 is where a wrong default would show. A second case should recreate without a tap and still expect null, and a third should recreate twice in a row. Enabling "Don't keep activities" on a device covers the path where the list is rebuilt and the flags do not survive.

@@ -35,9 +35,18 @@
     List<OrderCouponTo> modeList;
 
     /**
-     * Null until a row is tapped; confirming without a tap returns null.
+     * Null until a row is tapped; confirming without a tap returns null. A tap made before the
+     * activity was recreated still counts.
      */
     private String couponId;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tapped row in modeList, kept across recreation of the activity.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
         setContentView(R.layout.activity_select_coupon);
         ButterKnife.bind(this);
         initView();
+        // Needs the list and the adapter, so it comes after initView.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (position != NO_SELECTION) {
+                selectCoupon(position);
+            }
+        }
     }
 
     private void initView() {
@@ -57,14 +73,7 @@
         adapter.setSelectListener(new SelectCouponAdapter.selectListener() {
             @Override
             public void select(int position) {
-                // Each pass clears one entry and re-marks the tapped one, so after the loop only
-                // that entry is selected and couponId holds its id.
-                for (int i = 0; i < modeList.size(); i++) {
-                    modeList.get(i).setSelect(false);
-                    modeList.get(position).setSelect(true);
-                    couponId = modeList.get(position).getCouponReceivedId();
-                    adapter.notifyDataSetChanged();
-                }
+                selectCoupon(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +88,24 @@
         recyclerView.setFooterViewColor(R.color.appColor, R.color.appColor, R.color.transparent);
         adapter.setList(modeList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at the given position and takes its received id as the result.
+     */
+    private void selectCoupon(int position) {
+        for (int i = 0; i < modeList.size(); i++) {
+            modeList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        couponId = modeList.get(position).getCouponReceivedId();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.confirm)
